When an editor changes several things on the comment line behind a help-text call, each non-blank synco change and each docap change makes the owning dialog or screen rebuild its whole comment set on the spot. A single user action can therefore trigger several full rebuilds, some of them from a half-edited line.

Callers should be able to group such changes so that the owner rebuilds at most once, when the group ends. They should also be able to ask whether a rebuild is waiting. Groups may nest, and ending one after the link is destroyed must be harmless. Code that groups nothing must see today's behaviour.

The link listens to two objects, the help-text call in the model and the comment line in the proxy, and processPropertyChange decides what each event means. An event from the call goes to upgradeProxyElements. An event from a Data source is sorted further: a synco change with a non-blank new value, or any docap change, goes to commmentDatasChanged on the owner, and everything else goes to upgradeModelElements.

The two routes on the data side have very different costs. Pulling one property concerns this link only. The rebuild concerns the owner's whole comment set, as the comment above the branches says, so its cost probably grows with the number of comments on the dialog or screen. Nothing in the present code lets a caller say that more changes are on the way, so every qualifying event pays that price immediately.

A concrete case makes the waste plain. Suppose a caller sets docap to "A" and then synco to "AB" on the same line. The docap event matches the second test and calls commmentDatasChanged. The synco event has a trimmed length of 2, matches the first test and calls it again. That is two rebuild requests for one intended edit, and the first of them runs while synco still holds its old value.

The half-edited state bothers me more than the time. The first rebuild probably replaces links and model objects based on a line that is about to change again, and the second has to undo that. What I want is for the owner to look at the line only when the caller has finished with it.

So I give the link a hold that callers open and close around their edits. While it is open, a change that needs a rebuild only sets a flag. When it closes and the flag is set, the owner gets one call. With the same input as above, docap "A" and then synco "AB" inside a hold produce no call at first, isCommentRebuildPending answers true after either event, and releaseCommentRebuild makes exactly one call, with both values already on the line.

I considered holding every event, including the plain pulls and the pushes from the model, and replaying them at the end. That looks tidier but is riskier. If the line and the call both change during the hold, replaying by direction can write an older value over a newer one, and the two sides need not use the same property names, so I could not reliably match them up. Leaving both transfers immediate keeps the last writer winning as it does now. Only the expensive, owner-wide step waits.

A plain pull may then run on a line whose docap has already changed inside the hold. The call may briefly take content from a line that is about to be interpreted differently. I accept that, because the rebuild that follows reads the line again and, as far as I can infer, settles what the comment is. I still want to check that in the owner's code.

I use a counter and not a boolean, because a helper that groups its own edits may be called from code that is already grouping. With a boolean, the inner release would fire the rebuild too early and leave the outer group unprotected. With the counter, hold, hold, docap change, release, release gives no call at the first release and one at the second.

Order matters inside the release. The owner may well destroy this very link while it rebuilds, and events may come back during that work. I therefore bring the counter to zero and clear the flag before asking for the rebuild. If commmentDatasChanged leads to another qualifying event, it is handled as it is outside any hold, and the release does not touch the link's fields after the call returns.

Destruction needs its own care. processDestroy sets both owner references to null, so a flag that survived it would make a later release dereference a missing owner. Resetting the counter and the flag there solves this. A release with no open hold simply returns, which suits a caller that releases in a finally block after the link has gone. I prefer that to throwing, since such a caller has done nothing wrong.

The test that recognises a rebuild moves into a small private method so that processPropertyChange reads as three outcomes. I keep its meaning exactly: synco counts only when the new value is non-null and has something left after trim, and docap always counts. A synco change to "   " trims to length 0 and still goes to upgradeModelElements, held or not, and so does a synco change to null. The cast of the new value to String also stays where it applied before, on synco only.

For callers that never open a hold, the counter stays at zero and requestCommentRebuild goes straight to getPifEntityLink().commmentDatasChanged(), the same call on the same owner. The dialog and screen links that create these objects use the two factory methods and getHelpTextCall, and none of those need to change. The new release method declares PifException, as processPropertyChange does, because I cannot rule out that the rebuild raises it.

The hold belongs to one link, not to the owner. Someone who edits the lines of three calls and holds all three can still cause up to three rebuilds, unless the first one destroys the other links and so clears their flags. A hold on the owner would cover that, but it would have to live in the owner's class and cover other kinds of comments as well. The grouping that this link can offer honestly is for changes to its own single line.

A test should count the owner's rebuild calls. It should pin two calls for docap and then synco "AB" without a hold, one call with a hold and only at release, none when the held change is synco "   ", and one at the outer release when holds nest. It should also check that a plain property still reaches the model during a hold, that the pending query turns false after release, and that releasing after destroy neither throws nor calls the owner.

@@ -5,7 +5,9 @@
  * creates the line and pushes the model into it. NewLinkFromProxyToModel attaches an existing line
  * and pulls its content into the model. Once connected, the link listens to both objects, and
  * processPropertyChange sends each change in the right direction or tells the owner to rebuild its
- * comments.
+ * comments. A caller that changes several properties of the line can put the changes between
+ * holdCommentRebuild and releaseCommentRebuild, and the owner then rebuilds at most once, at the
+ * release.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -41,6 +43,16 @@
 	 * and again after delete or destroy.
 	 */
 	private CommentaireDialogueEcranData commentaireDialogueEcranData;
+	/**
+	 * Number of holds currently open on the rebuild of the owner's comments. Holds can be nested,
+	 * and only the release of the outermost one lets the rebuild go.
+	 */
+	private int commentRebuildHoldCount = 0;
+	/**
+	 * True when a change of the line has asked for a rebuild while a hold was open. It is never
+	 * true when commentRebuildHoldCount is zero.
+	 */
+	private boolean commentRebuildPending = false;
 	public final static String PIF_CATEGORY = "PifHelpTextCall";
 	/**
 	 * One converter instance serves every link. It keeps no per-link state and reads both objects
@@ -126,6 +138,33 @@
 	
 	protected PifScreenLink getPifScreenLink() {
 	    return pifScreenLink;
+	}
+
+	/**
+	 * Opens a hold on the rebuild of the owner's comments. Until the matching call of
+	 * releaseCommentRebuild, a change of the line that needs a rebuild is only remembered. All
+	 * other changes are still passed on at once, in both directions.
+	 * Each hold must be released, preferably in a finally block.
+	 */
+	public void holdCommentRebuild() {
+		commentRebuildHoldCount++;
+	}
+
+	/**
+	 * Tells whether the owner will rebuild its comments when the outermost hold is released.
+	 */
+	public boolean isCommentRebuildPending() {
+		return commentRebuildPending;
+	}
+
+	/**
+	 * A non-blank synco or any docap change of the line concerns the whole comment set of the
+	 * owner. A synco change to null or to blanks does not.
+	 */
+	private static boolean needsCommentRebuild(PropertyChangeEvent evt) {
+		if ("synco".equals(evt.getPropertyName()))
+			return (evt.getNewValue() != null) && (((String)evt.getNewValue()).trim().length() > 0);
+		return "docap".equals(evt.getPropertyName());
 	}
 
     @Override
@@ -208,6 +247,10 @@
 
     @Override
     protected void processDestroy() {
+		// Without an owner there is nothing left to rebuild. Open holds are forgotten too, so a
+		// release that comes after the destruction does nothing.
+		commentRebuildHoldCount = 0;
+		commentRebuildPending = false;
 		// All references are dropped, so the link cannot be reconnected afterwards.
 		pifDialogLink = null;
 		pifScreenLink = null;
@@ -224,21 +267,45 @@
     @Override
     protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 		// Changes on the model call are pushed to the proxy. On the data side, a non-blank synco
-		// or any docap change makes the owner rebuild its whole comment set, and any other
-		// property is pulled into the model. For example, a synco change to "   " falls to the
-		// last branch.
+		// or any docap change makes the owner rebuild its whole comment set, at once or when the
+		// outermost hold is released, and any other property is pulled into the model. For
+		// example, a synco change to "   " falls to the last branch.
 		if (evt.getSource() == getHelpTextCall())
 			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		else if (evt.getSource() instanceof Data) {
-			if ("synco".equals(evt.getPropertyName())
-					&& (evt.getNewValue() != null) && (((String)evt.getNewValue()).trim().length() > 0))
-				getPifEntityLink().commmentDatasChanged();
-			else if ("docap".equals(evt.getPropertyName()))
-				getPifEntityLink().commmentDatasChanged();
+			if (needsCommentRebuild(evt))
+				requestCommentRebuild();
 			else
 				upgradeModelElements(evt.getSource(), evt.getPropertyName());
 		}
     }
+
+	/**
+	 * Closes one hold opened by holdCommentRebuild. When it is the outermost one and a rebuild is
+	 * pending, the owner rebuilds its comments now, once, however many changes asked for it.
+	 * A call without an open hold does nothing, which is also the case once the link is destroyed.
+	 */
+	public void releaseCommentRebuild() throws PifException {
+		if (commentRebuildHoldCount == 0)
+			return;
+		commentRebuildHoldCount--;
+		if (commentRebuildHoldCount == 0 && commentRebuildPending) {
+			// The state is cleared first, because the rebuild may destroy this link or send
+			// further changes to it.
+			commentRebuildPending = false;
+			requestCommentRebuild();
+		}
+	}
+
+	/**
+	 * Makes the owner rebuild its comments, or only remembers the request while a hold is open.
+	 */
+	private void requestCommentRebuild() throws PifException {
+		if (commentRebuildHoldCount > 0)
+			commentRebuildPending = true;
+		else
+			getPifEntityLink().commmentDatasChanged();
+	}
 
 	@Override
 	public void setAllDescriptionDatas(Enumeration e) {
